The image task rows decide on their own what a tap does: they start one of the game screens, or they open the web view. The screen that owns the list has no way to see a tap first. It cannot record which row was tapped, and it cannot take over a url it wants to handle itself.

The adapter should let its host optionally be told about each row tap, including the tap made when the guide overlay closes. The host should get the tapped url and the row's position, and it should be able to stop the built-in routing for that tap.

With no host hook registered, taps must behave exactly as they do today.

Today every tap on a row goes into the click listener that `ImageViewHolder` installs in its own constructor. That listener reads the holder's `url` field at click time. If `TaskUrlUtils.isTaskUrl(url)` holds, it branches on the parsed task name: "flop", "idionsPuzzle" and "index_guideLottery" start activities with NEW_TASK and CLEAR_TASK, and "chouhongbao" starts LuckyRedActivity for result 10019. Any other url is wrapped into a bundle and sent to X5WebViewActivity. Nothing outside the holder takes part in this decision.

The holder is a static nested class built by `onCreateViewHolder`. The adapter itself is created and fed by a view binder with nothing but `new HomeImageTaskAdapter()` and `setData(imagesList)`. So the owning screen holds an adapter but has no handle on the rows' behaviour. If it wants to count taps, show a confirmation first, or open a particular url in its own way, it has nowhere to plug in.

I want an optional callback that the adapter keeps and that the holder consults before its routing. The callback returns a boolean. True means the host has handled the tap and the adapter starts nothing. False means the host only observed it and the routing runs as before. A void "tap happened" notification would cover logging, but not the case of a host that wants to handle a url itself. A full replacement of the routing would force every host to reimplement the four task branches. A single boolean covers both needs.

The callback receives the tapped row view, the url the holder holds at that moment, and the adapter position. I pass the url exactly as the routing would see it, so the host judges the same value the adapter would act on. The position comes from `getAdapterPosition()`. It can be `RecyclerView.NO_POSITION` while the row is being laid out or removed, and the interface documentation says so. I do not look up the bean through the position. `onBindViewHolder` returns early for a null bean, an empty src or a missing cover view, and in that case the holder keeps the url of its previous binding. The url on the holder is therefore what the tap really acts on, even when it does not match the bean at that position. I say this in the parameter documentation instead of hiding it.

Since the holder is static, it needs a route back to the adapter's listener. I could copy the listener onto each holder in `onBindViewHolder`. But that method can return before assigning anything, and then a listener registered later would never reach that holder. I would also have to rebind every row whenever the listener changes. Instead the holder keeps a final reference to its adapter, handed over in `onCreateViewHolder`, and reads `adapter.clickListener` at click time. A nested class may read the outer class's private field, and reading at click time means a listener set or cleared after the rows exist takes effect on the next tap without any notify call.

The existing one-argument constructor is package-private, and it is probably only used here. I still keep it, delegating with a null adapter, so anything else in the package that builds a holder keeps compiling. The click code treats a null adapter the same as an absent listener.

The check goes after the existing guards on `itemView` and `context` and before the task-url branch. The listener only runs once the guards on `itemView` and `context` have passed, and the adapter's own early returns are unchanged. If the listener returns true, the onClick body simply returns. The listener runs on every tap, so it applies equally to task urls whose name matches none of the four branches and to plain urls bound for the web view.

The guide needs a thought. `showGuide` ends its dismiss callback with `holder.itemView.performClick()`, and the comment there says this behaves just like a user tap. I keep that true: performClick goes through the same OnClickListener, so the host's callback sees the guide's tap too and can consume it. I update that comment to say the tap reaches a registered listener before the routing. `HomeActivity.guideShowing` is set to false before performClick, so a listener that reacts to the tap sees the guide already closed.

For example, take a row bound with a task url whose parsed name is "flop". Today a tap creates an Intent for LuckyFlopActivity with NEW_TASK | CLEAR_TASK and starts it. With no listener registered, the same happens, because `listener` is null and the condition falls through. With a listener that records the tap and returns false, the listener gets the row view, that url and, say, position 0, and then LuckyFlopActivity starts exactly as before. With a listener that returns true, nothing is started and the existing task is not cleared.

A second example is a row whose url is not a task url. Today it opens X5WebViewActivity with "Url" set to that url and "Title" set to "". With a consuming listener the host receives that url and no web view opens. With a listener returning false, the bundle and the start are unchanged.

Registering happens through a public setter that accepts null, so a host can remove its listener again. The interface is public and nested in the adapter, because hosts must name it to implement it. I name it `OnImageTaskClickListener`, with a single method, so a lambda works where the build allows it. `setData` stays as it is. So do its lack of a notify call and the caller's two-line usage, because the field defaults to null and the callback is opt-in.

I also update the comments that describe tap behaviour. The class header gains a sentence about the optional listener. The holder's javadoc mentions that it consults the adapter's listener. The new field gets a short comment stating that null means plain routing. No stored format changes: the `KEY_WIFI_GUIDE_3` write, the request code 10019 and the bundle keys are untouched.

A test should pin down five things. With no listener, each of the four task names and a plain url produce the same intents as now. A listener returning true starts no activity and posts no HomeViewPageEvent for "idionsPuzzle". A listener returning false gets the holder's url and position and then the normal intent follows. Clearing the listener with null restores plain routing. Dismissing the guide delivers one callback for the highlighted row.

@@ -5,7 +5,8 @@
  * X5WebViewActivity. The first bound item flagged for the guide gets a highlight overlay, and
  * dismissing that overlay clicks the row in code, so it takes the same route as a tap. The static
  * HomeActivity.guideShowing flag is shared with other code and blocks a second overlay while one
- * is on screen.
+ * is on screen. A host may register a click listener that sees every row tap, including the one
+ * made when the guide closes, before the routing and may consume it so that nothing is started.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.binioter.guideview.GuideBuilder;
@@ -55,6 +57,11 @@
      * is never reset, even by setData, so each adapter instance starts at most one guide.
      */
     private int guideNum = 0;
+    /**
+     * Optional hook consulted before the built-in routing on every row tap. Null means every tap
+     * is routed by the holder alone.
+     */
+    private OnImageTaskClickListener clickListener;
 
     @NonNull
     @Override
@@ -63,7 +70,8 @@
         // attachToRoot is false because RecyclerView attaches the row itself, but the parent is
         // still passed so the item root's layout params apply.
         View itemView = inflater.inflate(R.layout.home_image_task_item_view, parent, false);
-        return new ImageViewHolder(itemView);
+        // The holder keeps this adapter so it can read the current click listener at tap time.
+        return new ImageViewHolder(itemView, this);
     }
 
     private void showGuide(@NonNull final ImageViewHolder holder) {
@@ -82,8 +90,9 @@
             @Override
             public void onDismiss() {
                 HomeActivity.guideShowing = false;
-                // Clicks the highlighted row once the guide closes, so the holder's click listener
-                // routes to this row's url just as a user tap would.
+                // Clicks the highlighted row once the guide closes, so the tap reaches a registered
+                // OnImageTaskClickListener and then the routing for this row's url, just as a
+                // user tap would.
                 holder.itemView.performClick();
             }
 
@@ -148,16 +157,51 @@
     }
 
     /**
+     * Registers a listener that is told about every row tap before the adapter routes it. The
+     * listener is read at tap time, so it applies to rows that already exist. Pass null to remove
+     * it and route every tap again.
+     */
+    public void setOnImageTaskClickListener(@Nullable OnImageTaskClickListener listener) {
+        this.clickListener = listener;
+    }
+
+    /**
+     * Receives row taps before the adapter starts a game activity or the web view for them.
+     */
+    public interface OnImageTaskClickListener {
+        /**
+         * @param itemView the tapped row
+         * @param url      the url the holder holds at tap time; it may be null, or left from an
+         *                 earlier bind when the latest bind returned early
+         * @param position the adapter position, or RecyclerView.NO_POSITION while the row is
+         *                 being laid out or removed
+         * @return true to consume the tap so the adapter starts nothing, false to let the adapter
+         * route it as usual
+         */
+        boolean onImageTaskClick(@NonNull View itemView, @Nullable String url, int position);
+    }
+
+    /**
      * Holds the cover view plus the url and guide flag of its latest bind. The click listener
-     * reads url at click time, so a tap follows the most recent binding.
+     * reads url at click time, so a tap follows the most recent binding. It first offers the tap
+     * to the adapter's OnImageTaskClickListener, if one is registered.
      */
     public static class ImageViewHolder extends RecyclerView.ViewHolder {
         private RoundedImageView coverImage;
         private String url;
         public boolean showGuide;
+        /**
+         * Adapter whose click listener is consulted on each tap. Null means taps are always routed.
+         */
+        private final HomeImageTaskAdapter adapter;
 
         ImageViewHolder(@NonNull final View itemView) {
+            this(itemView, null);
+        }
+
+        ImageViewHolder(@NonNull final View itemView, @Nullable HomeImageTaskAdapter adapter) {
             super(itemView);
+            this.adapter = adapter;
             coverImage = itemView.findViewById(R.id.cover);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -167,6 +211,13 @@
                     }
                     Context context = itemView.getContext();
                     if (context == null) {
+                        return;
+                    }
+
+                    // A registered listener sees the tap first; returning true consumes it so
+                    // neither a game activity nor the web view is started.
+                    OnImageTaskClickListener listener = adapter == null ? null : adapter.clickListener;
+                    if (listener != null && listener.onImageTaskClick(itemView, url, getAdapterPosition())) {
                         return;
                     }
 
